On the old-part return screen, the filter a user picks from a tab's popup menu is lost when the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. Both tabs come back labelled 保内 and 待返件 whatever was chosen before, and nothing puts the chosen filter back on the pages. Users then read a list they did not ask for. After recreation, each tab should show the title last chosen on it, and its page should be filtered accordingly. A first start must look and load as it does now.

The two tabs are built in onActivityCreate with fixed labels, 保内 for the first and 待返件 for the second. Later, when a menu item is chosen, onMenuItemClick puts the item's title on the tab with newItem.setTabTitle(title) and loops over the list, calling toggleTypeofAll(title) on each fragment. So the chosen filter lives only in the tab view and in whatever the fragment keeps for itself. The click handlers record it nowhere in the activity.

That matters when the activity is recreated. The label code runs again with the same two literals, so the tabs go back to the starting titles without looking at the saved state. The comment above them says these labels match each fragment's starting filter, so a fresh fragment probably loads with that filter too. In that case the choice silently disappears. If a restored fragment did somehow keep its filter, the result would be worse, since the label would then contradict the list. Both outcomes have the same cause: nobody carries the choice across.

Take a concrete case, and assume the first menu offers an entry titled 保外. The user picks it, so the first tab reads 保外 and the title goes to the fragments. The device then changes configuration. Under the present lines the new activity calls setTabTitle("保内") and sends no title to anyone, so the screen shows the starting state. With my change the saved array is 保外 and 待返件, the first tab is built with 保外, and the first page gets toggleTypeofAll("保外"). The second page gets no call, because its title is still the starting one.

The activity is the right owner for this. It already knows which tab a title belongs to, it builds the labels, and it can reach the fragments. I keep one array, mFilterTitles, indexed by page position, and both menu handlers write their own slot at the moment they set the label. onSaveInstanceState stores the array, and onActivityCreate reads it back before the tabs are created, so the labels are right from the first frame instead of being corrected afterwards.

One alternative is to let the fragment save its own filter. That would cover the list, but the activity would still have to learn the title for the label, so it would need a change in two classes and a way to ask. Another is to read the title back from the tab at save time, but I would be guessing at a getter on TabItem. Putting the chosen title into the fragment arguments is no better: the arguments of a restored fragment come from its own saved state, and the fragment would need to understand a new key. Recording the title where it is chosen needs nothing from other files.

The delicate part is when to send the filter to the pages. Right after setAdapter the list still holds the freshly constructed fragments, and the comment beside the listener says DataAdapter.instantiateItem replaces them with the instances really in use. On a recreated activity, calling toggleTypeofAll immediately would therefore reach objects that never get attached, and it would probably fail on views that do not exist yet. ViewPager normally fills its pages during the first layout pass, so I post the work to mViewPager. A runnable posted before the view is attached to a window is held until attachment and then queued behind that pass. By the time it runs, the pages should have been instantiated, and I read the list inside the runnable so that it sees the replaced entries.

The runnable sends a title only if it differs from the starting one for that position. On a first start both slots are equal to START_FILTER_TITLES, so no fragment receives an extra call and loading stays as it is. The same holds after recreation when the user never touched a menu, or went back to the starting title. The starting array must therefore stay untouched, which is why mFilterTitles begins as a clone and not as a second reference to the same array.

The menu handlers send the title to every fragment, whereas the restore step sends each title only to the fragment at its own position. The existing loops stay as they are, but here I know which page a title was picked for, so there is no reason to bother the other one.

There is one cost I accept. A page with a non-default filter probably starts its normal first load and is then asked to load again with the restored title. That is the same sequence as a user choosing a filter very soon after opening the screen, so it adds no new kind of situation. It still has to be checked that the fragment copes when the earlier response arrives after the later one. Avoiding the first load entirely would require the fragment to know the filter before it starts, which goes beyond this class.

Restoring is deliberately tolerant. With a null bundle, which is the first start, the starting titles remain. If the key is absent or the array has a different length from the current one, the saved value is ignored, because indexing by position would make no sense for it. This relies on the base class passing the real saved state into onActivityCreate, which the parameter's name suggests and which probably holds.

For callers nothing moves. The generated view binding takes the activity and a source view in its constructor, and neither the bound fields nor any public signature changes. The comment above the tab labels does need rewording, since those labels are the starting ones only on a first start.

A test should recreate the activity after a choice on each tab and check both labels and the title each page receives. It should cover a choice on the second tab alone, to pin down that the slots are not mixed up, and a recreation with no choice made, where no page may receive an extra call. A double recreation is worth including as well: the restored array has to be saved again even though no menu was opened in between, and it is, because onSaveInstanceState always writes the current array.

@@ -35,6 +35,17 @@
 
 public class OldAccessoryReturnActivity extends BaseFragmentActivity {
 
+    // Saved-state key for mFilterTitles.
+    private static final String STATE_FILTER_TITLES = "filter_titles";
+
+    // The filter title each page starts with, by page position: 保内 for inGuaranteePeriod "Y",
+    // and 待返件 for the not-backed status range.
+    private static final String[] START_FILTER_TITLES = {"保内", "待返件"};
+
+    // The filter title last chosen on each page, by page position. It is saved with the activity,
+    // because a recreated activity builds its tabs anew.
+    private String[] mFilterTitles = START_FILTER_TITLES.clone();
+
     @BindView(R.id.tl_oldreturn)
     DLTabLayout mTabLayout;
 
@@ -69,13 +80,14 @@
         mTabLayout.setIndicatorColor(getResources().getColor(R.color.color_tab));
         mTabLayout.setMaxVisiableCount(5);
         mTabLayout.setUpWidthViewPager(mViewPager);
-        // The starting tab labels match each fragment's starting filter: 保内 for inGuaranteePeriod
-        // "Y", and 待返件 for the not-backed status range.
+        // On a first start the tab labels match each fragment's starting filter. After the activity
+        // is recreated they are the titles last chosen from the popup menus.
+        restoreFilterTitles(savedInstanceState);
         mTabLayout.addTab(mTabLayout.newTab()
-                .setTabTitle("保内")
+                .setTabTitle(mFilterTitles[0])
                 .setTabIconRight(R.mipmap.ic_arrow_down))
                 .addTab(mTabLayout.newTab()
-                        .setTabTitle("待返件")
+                        .setTabTitle(mFilterTitles[1])
                         .setTabIconRight(R.mipmap.ic_arrow_down)).create();
 
         List<OldAccessoryReturnFragment> mFragmentList = new ArrayList<>();
@@ -97,11 +109,51 @@
         mTabLayout.setTabSelectListener(new TabSelectListenerImpl(mFragmentList));
         DataAdapter mAdapter = new DataAdapter(getSupportFragmentManager(), mFragmentList, mTitleList);
         mViewPager.setAdapter(mAdapter);
+        resendChosenFilters(mFragmentList);
         // The title bar's left control simply closes this screen.
         title_left_clk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FILTER_TITLES, mFilterTitles);
+    }
+
+    /**
+     * Takes over the titles saved by onSaveInstanceState. Without usable saved titles the starting
+     * ones stay in place.
+     */
+    private void restoreFilterTitles(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] savedTitles = savedInstanceState.getStringArray(STATE_FILTER_TITLES);
+        if (savedTitles != null && savedTitles.length == mFilterTitles.length) {
+            mFilterTitles = savedTitles;
+        }
+    }
+
+    /**
+     * Passes every title that differs from the page's starting filter to the fragment of that page.
+     * On a first start no title differs, so nothing is sent.
+     */
+    private void resendChosenFilters(final List<OldAccessoryReturnFragment> fragmentList) {
+        // Posted, because the pager attaches its pages during the first layout pass. Only then does
+        // the list hold the attached fragments, so it must be read inside run.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < mFilterTitles.length; i++) {
+                    if (!mFilterTitles[i].equals(START_FILTER_TITLES[i])) {
+                        fragmentList.get(i).toggleTypeofAll(mFilterTitles[i]);
+                    }
+                }
             }
         });
     }
@@ -141,6 +193,7 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         String title = (String) item.getTitle();
                         newItem.setTabTitle(title);
+                        mFilterTitles[0] = title;
                         // Every fragment receives the title, not only the one behind this tab.
                         // toggleTypeofAll ignores titles outside its own page type, so only the
                         // matching page reloads.
@@ -161,6 +214,7 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         String title = (String) item.getTitle();
                         newItem.setTabTitle(title);
+                        mFilterTitles[1] = title;
                         for (int i = 0; i < list.size(); i++) {
                             list.get(i).toggleTypeofAll(title);
                         }
